The saved-events list forgets where the user was. Opening an event and coming back starts a fresh load whenever the collectStatus preference is unset, and the reloaded list probably shows from the first row again. A rotation or other recreation of the screen does the same. The user then has to scroll back through the list to continue browsing. The tapped row is already recorded but never used. After each successful load, the list should return to the row the user last tapped, at roughly the same height on screen. If the list got shorter, it should go to the last row instead.

Today `onListItemClick` writes the tapped position into `selectedPosition`, and no other code reads that field. `onResume` starts a new `MyEventLoadTask` each time the `collectStatus` preference is absent. Coming back from `OnsiteEventInfo` is a resume, so the list is rebuilt. The load task probably hands the new adapter to the list, and that normally resets the scroll. The only thing that runs once the list is ready to show is `showStatus(true, null)`, which `EventListHandler` calls. At present it just hides the progress bar and the loading layout.

That makes `showStatus(true, ...)` the natural hook. It is the point where the list goes from "loading" to "ready", and it is reached from the handler after a load finishes. Placing the restore there means I do not have to touch the load task or the handler. Both live elsewhere and are shared only through the fields and methods they already use.

One subtlety: I cannot be sure the adapter is already attached to the list when the handler calls `showStatus(true, null)`. The handler may set the adapter just after that call. So I do not call `setSelectionFromTop` directly. I post a `Runnable` to `listView`. It runs after the current message has been handled, and by then the adapter is in place in either order. It also puts the call on the UI thread. That thread is probably the one we are already on, but the post costs nothing.

Restoring only the position with `setSelection` would put the tapped row at the very top of the screen. That is a visible jump if the user tapped something halfway down. `onListItemClick` already receives the row view `v`, so I also record `v.getTop()` as an offset, and I restore with `setSelectionFromTop(position, offset)`. The row then lands where it was. A row that was partly scrolled off the top has a negative `getTop()`. `setSelectionFromTop` accepts that and reproduces the partial scroll, so no special case is needed.

The list can shrink between tap and reload, for instance when the user unfavourites the event on the detail screen. The reload then returns fewer rows. The restore therefore reads `listView.getCount()` and clamps the position to `count - 1`. If the count is zero or less it does nothing. An empty list is probably displayed through the status text anyway, and asking a list with no rows for a selection would be pointless.

A worked example: the user scrolls down and taps row 7, whose top edge is 240 pixels below the top of the list. Under the present lines, the resume reload probably shows the list starting at row 0, and the user has to find row 7 again. Under the new lines, `selectedPosition` is 7 and `selectedTopOffset` is 240, and after the reload the list calls `setSelectionFromTop(7, 240)`. If the reload returns only 5 rows, the position clamps to 4 with the same offset of 240. That keeps the end of the list in view rather than jumping to the top.

On a fresh start nothing has been tapped, so both fields are 0 and the restore calls `setSelectionFromTop(0, 0)`. That is the top of the list, where it would start anyway. The class comment notes that a fresh start without the `collectStatus` flag launches the load twice. Each completion probably calls `showStatus(true, null)` and each one positions the list at row 0. That matches what the user would see today, so the double load neither gains nor loses anything from this feature. I am deliberately not changing the double load here; it is a separate matter from remembering the position.

Recreation needs its own handling. The ListView saves its own scroll state, but that state is probably applied before the asynchronous load has supplied any rows, so it is lost. I add `onSaveInstanceState` to store the two integers under two private keys. `onCreate` reads them back from `savedInstanceState` before `initList` runs. That ordering matters: `initList` starts the load, and the restore must already see the saved values when the load finishes. The keys are local to this activity's saved state. No stored preference or server value depends on them, and the "hyt" preferences stay untouched.

When `collectStatus` is set, `onResume` removes it and does not reload. In that case `showStatus(true, ...)` is not called and the list keeps whatever scroll it had. Nothing new happens there, which is correct because there is nothing to restore. `showStatus(false, ...)` is also unchanged: on failure it still only hides the progress bar and sets the tip text. The restore lives only in the `showList` branch.

`showStatus` is `synchronized`, and the helper runs inside it. The helper only posts a runnable, so it does not hold the lock for any real work. The runnable reads `selectedPosition` and `selectedTopOffset` when it executes rather than when it is posted. If the user taps again in between, the newest tap wins, which is the sensible outcome. The existing comment in `onListItemClick` says the position is stored before the item is checked. I extend it to mention the offset so it stays accurate. I also add a sentence to the class comment describing the new behaviour.

Nothing in `EventFavoriteClickListener` or `EventListHandler` needs to change. `showStatus` keeps its signature and package visibility, and the handler's calls still compile and behave as before, apart from the added repositioning on success. No new imports are needed: `Runnable` is in `java.lang`, and `setSelectionFromTop`, `getCount` and `post` belong to `ListView` and `View`, which are already imported.

A test should pin several things down. After a load, a tap on row N with top T followed by a resume-triggered reload leaves `getFirstVisiblePosition()` at N and that child's top at T. A reload with fewer rows than N + 1 lands on the last row. A fresh start still shows row 0. An activity recreated with a saved state of (7, 240) scrolls to row 7 once its first load completes. A failed load, through `showStatus(false, ...)`, must not move the list.

@@ -3,7 +3,8 @@
  * intent extras, creates the EventDao and starts a MyEventLoadTask. A tap resolves the full
  * EventBean from the EventDao, falls back to eventCache, and opens OnsiteEventInfo. onResume
  * starts another load unless the collectStatus preference is set. Since onResume follows onCreate,
- * a fresh start without that flag starts the load task twice.
+ * a fresh start without that flag starts the load task twice. After each successful load the list
+ * returns to the row last tapped, at the same height, also across recreation of the activity.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -62,7 +63,15 @@
 
 	OnListItemPartClickListener itemPartClickListener = new EventFavoriteClickListener(this);
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	private static final String STATE_SELECTED_TOP = "selectedTopOffset";
+
+	/** Position of the row last tapped; the list returns to it after each successful load. */
 	private int selectedPosition = 0;
+
+	/** Distance of the tapped row from the top of the list when it was tapped, in pixels. */
+	private int selectedTopOffset = 0;
 
 	private void initList() {
 		listView = getListView();
@@ -118,7 +127,33 @@
 			if (loadingLayout != null) {
 				loadingLayout.setVisibility(View.GONE);
 			}
-		}
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the row last tapped once the loaded rows are in place. The call is
+	 * posted so that it runs after the adapter has been attached. A list that has become shorter
+	 * lands on its last row.
+	 */
+	private void restoreSelection() {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count <= 0) {
+					return;
+				}
+				int position = selectedPosition;
+				if (position >= count) {
+					position = count - 1;
+				}
+				listView.setSelectionFromTop(position, selectedTopOffset);
+			}
+		});
 	}
 
 	AsyncTask<Object, Integer, Object> createLoadTask() {
@@ -146,6 +181,11 @@
 		resources = ResourceManager.getInstance(context);
 		prefs = context.getSharedPreferences("hyt", 0);
 		setNoTitleLayout();
+		// Read the saved row before initList starts the load that will scroll back to it.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			selectedTopOffset = savedInstanceState.getInt(STATE_SELECTED_TOP, 0);
+		}
 		initList();
 		// cid is 0 here if the intent had no extras.
 		LogManager.getInstance(context).addLog(cid, "收藏议程", 1, cid, "");
@@ -153,9 +193,10 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position is stored before the item is checked, so a tap on a null item still updates
-		// it.
+		// The position and the row's offset are stored before the item is checked, so a tap on a
+		// null item still updates them.
 		this.selectedPosition = position;
+		this.selectedTopOffset = v.getTop();
 		ListAdapter ada = l.getAdapter();
 		EventBean itemBean = (EventBean) ada.getItem(position);
 		if (itemBean != null) {
@@ -179,6 +220,13 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTED_TOP, selectedTopOffset);
 	}
 
 	@Override
